When the request for recommended videos fails, the feed's tail still says there are no more recommendations, and nothing asks for them again, so the viewer stays on the starting post. The tail should say that loading failed, and returning to the page should try once more. A feed whose request succeeded keeps its present tail text and must not reload on return.

The failure callback for the recommendations logs the response and shows a toast, and that is all. The stop hook next to it then sets the tail to "暂无更多推荐视频" regardless of how the request ended. So a failed request and an exhausted list leave the same text on screen, and after a failure that text is wrong. The toast disappears, while the misleading tail stays. onResume only calls adapter.onPlay(), so leaving the page and coming back, perhaps after fixing the network, does not bring the recommendations either.

I want the activity to remember that the request failed and which id it used. One nullable Long, failedPushId, holds both facts. A plain long would need a reserved number for "nothing failed", and zero is a poor choice because I cannot rule it out as a value passed in. I also prefer not to reuse the forumId field for the second attempt: the request carries its own id argument, and repeating exactly that id keeps the retry equivalent to the first try.

Retrying from onResume suits this page better than an immediate retry in the failure callback, which could loop while the device is offline. A tap-to-retry tail would be nicer, but it probably needs work in the recycler view, and the return to the page is a hook this activity already has. Each return makes at most one new attempt, because the stored id is cleared before the request goes out. If the viewer leaves and returns while that attempt is still running, the field is null and no second request starts. If it fails again, the id is stored again, the toast appears again, and the next return tries again.

Take a request for id 5 that fails. Today the viewer gets the toast, the tail reads "暂无更多推荐视频", and a later onResume only resumes playback. With the change the toast is the same, failedPushId becomes 5, and the tail says loading failed and will be retried. On the next onResume the field goes back to null, the tail reads "正在加载精彩视频...", and the recommendations for 5 are requested again. If id 5 succeeds the first time, failedPushId stays null, the stop hook sets "暂无更多推荐视频" as before, and onResume does nothing beyond adapter.onPlay().

The stop hook has to leave the failure text alone, so it returns early while an id is stored. Setting the failure text in onFailed itself means the result does not depend on which of the two callbacks runs first, though onStop probably comes last. The first onResume after creation is harmless, since nothing has been stored unless a failure has already arrived. A test should pin down three things: the tail text after a failure, exactly one further request with the same id on the next resume, and no further request on resume after a success.

@@ -59,6 +59,11 @@
     private TimaLoadingDialog loadingDialog;
     private long forumId;
     /**
+     * Post id of the recommendation request that failed last, or null when there is nothing to
+     * retry. onResume uses it to ask again.
+     */
+    private Long failedPushId;
+    /**
      * Set to this activity in onCreate; handed to API callbacks and popups through
      * getActivityContext.
      */
@@ -166,12 +171,16 @@
                 super.onFailed(rs);
                 LogUtils.d("翻页视频,获取失败: ", rs);
                 ToastUtils.showToast(getActivityContext(ForumVideoFlowActivity2.this), "获取更多视频失败！");
+                failedPushId = forumId;
+                getRecyclerView(ForumVideoFlowActivity2.this).setTailTips("推荐视频加载失败，再次回到本页时自动重试");
             }
 
             @Override
             public void onStop() {
-                // The final tail text is set in the stop hook rather than in onSuccess, so it is
-                // not tied to the result having records.
+                // After a failure the tail keeps the text set in onFailed.
+                if (failedPushId != null) return;
+                // Otherwise the final tail text is set in the stop hook rather than in onSuccess,
+                // so it is not tied to the result having records.
                 getRecyclerView(ForumVideoFlowActivity2.this).setTailTips("暂无更多推荐视频");
             }
         });
@@ -329,6 +338,19 @@
     public void onResume() {
         super.onResume();
         adapter.onPlay();
+        retryFailedPush();
+    }
+
+    /**
+     * Repeats the recommendation request if the last one failed. The stored id is cleared first,
+     * so a resume during the retry does not start another request.
+     */
+    private void retryFailedPush() {
+        if (failedPushId == null) return;
+        long pushId = failedPushId;
+        failedPushId = null;
+        recyclerView.setTailTips("正在加载精彩视频...");
+        loadPushList(pushId);
     }
 
     public void showLoadingDialog() {
